Loading a differential-measurement configuration can leave a step half updated. If the config source holds only the threshold or only the value of a step, the loaded half is combined with the other half already in the configuration, giving a pair that nobody ever set. A step should be taken over only when both its threshold and its value were read; otherwise it keeps both current settings. Likewise, settings stored in scaled form must stay untouched whenever nothing was read for them, without exception. Complete configurations must load exactly as they do today.

A step in this configuration consists of two elements, a threshold and a value, and both carry the same connection and the same index. The loop treats them as unrelated. The threshold goes straight from the reader into the live element, while the value takes a detour through a copy element because it is stored in scaled form. Each half therefore decides separately whether it changes, and nothing checks that the pair still belongs together afterwards.

That matters as soon as one half is missing from the source. The value path already assumes this can happen: it clears the copy to null before reading, and its comment says that a null afterwards shows that nothing was read. So a missing value leaves the live value alone, but by that time the new threshold has already been written. The reverse case is just as bad, because a missing threshold does not stop a newly read value from being stored.

Take a step whose current threshold is 0.1 A and whose current value is 1.5, and a source that holds a threshold of 0.2 A but no value for it. With the present lines the threshold becomes 0.2 A, the value helper returns early, and the step ends up as 0.2 A with 1.5. That combination is in neither the old configuration nor the source. With the new lines both halves are read first, the value comes back as null, and the step remains 0.1 A with 1.5.

If the same source holds only a stored value of 2500, the present lines keep 0.1 A and set the value to 2.5, since the load factor is 1.0E-3 and the scaler multiplies according to the comment there. After the change the step stays at 0.1 A with 1.5. When the source holds both 0.2 A and 2500, the result is 0.2 A with 2.5 before and after, which is the case that must not move.

There is a second weakness in the same mechanism. Both scaled helpers return early only if the copy exists and the loaded value is null. If ElementTools.createCopyElement yields no copy, the loaded value is null as well, yet the condition is false and the code goes on to call setValue with a scaled null. That contradicts the comment directly above the check, which promises that the target keeps its value when nothing was loaded. The copy is probably null when there is no element to copy, and then that last call would fail outright.

I want reading and applying to be separate, because the step rule needs to know both results before it touches either target. One small helper reads a Double through a cleared copy and returns what it found, and a second does the same for a SingleValue with its value type. Null then has a single meaning, namely that nothing was read, whether the copy stayed empty or could not be created. The step method and the scaled SingleValue method each make their decision on that one result, so the faulty condition disappears rather than being corrected twice.

An alternative is to keep loading the threshold directly and write the old one back if the value turns out to be missing. I prefer not to do that. The live element would briefly hold the wrong threshold, and anything that reacts to changes on it would probably see two updates for a step that should not change at all. Going through a copy avoids this, and the scaled SingleValue path already uses that technique for the same element type, so no new kind of handling comes in.

I also considered making the whole table of steps succeed or fail together. That would be stricter than the problem requires. The loop handles each index on its own, and a source that has some steps complete and others absent can still update the complete ones sensibly. The unit that must stay consistent is one threshold with its value, so the check belongs at that level and every other step is decided independently.

The order of reads deserves care, since the header says that the element order mirrors DiffMeasFileSaver. I keep the threshold read before the value read for every step, and I do not skip the second when the first comes back empty. The reader is still called even if no copy could be made, as happens now for the scaled elements. Only the moment of writing moves: both targets are set after both reads, threshold first. No stored factor changes, and the threshold still uses Values.I_Effective with the connection.

The threshold needs no scaling of its own. Its copy is made with factor 1.0, like the copies already in use, and the value read from it is handed to the live element as it is. Zero is not a special case either: a stored 0 comes back as a non-null number and counts as read, so a step whose value is legitimately zero is still taken over. Only null marks a missing half.

BaseDiffMeasConfig constructs the loader with itself and a fixed save ID and then calls loadConfig, and that call stays valid with the same signature. What it can notice is limited to incomplete steps, which now keep both settings, and to scaled elements without a copy, which are now left alone. One thing still to check is whether any connection reports a step that deliberately has no threshold element, because such a step would now never be complete. The header comment should state the pairing rule, since it describes how the values are loaded.

A test should pin down four sources against a step preset to 0.1 A and 1.5: threshold only, value only, neither, and both. The first three must leave the pair exactly as it was, and the last must give the new threshold and the stored value scaled by 1.0E-3. A second step with complete data after an incomplete one should still load, which shows that the decision is made per step. For the scaled SingleValue element, a source without an entry should leave its preset value in place.

@@ -3,8 +3,9 @@
  * one save ID. For every connection it loads the measurement mode, the transformer check, the
  * temperature settings, the comparison mode and the comparison parameters, including each step.
  * Two values are stored in scaled form; they are loaded into a temporary copy element and then
- * scaled into the real element. The element order and the scale factors mirror DiffMeasFileSaver,
- * so a change to one must be matched in the other.
+ * scaled into the real element. The threshold and the value of a step belong together, so a step
+ * is only taken over when both were read. The element order and the scale factors mirror
+ * DiffMeasFileSaver, so a change to one must be matched in the other.
  */
 package de.telranix.pasw.device.configuration.impl.diffmeasconfig;
 
@@ -88,12 +89,11 @@
       // The step count is taken from the configuration as it is now, so only that many steps are
       // read.
       for (int j = 0; j < m_DiffMeasConfig.getCountSteps(conn); j++) {
-        reader.loadSingleValueElement(
-            getSaveID(), m_DiffMeasConfig.getStepThreshold(conn,
-                j), ValueType.valueOf(Values.I_Effective, conn));
+        Element<SingleValue> stepThreshold = m_DiffMeasConfig.getStepThreshold(conn, j);
         Element<Double> stepValue = m_DiffMeasConfig.getStepValue(conn, j);
         // Step values use the opposite pair of factors: 1000 on save and 1.0E-3 on load.
-        loadScaledDoubleEle(reader, stepValue, 1.0E-3);
+        loadStep(reader, stepThreshold, ValueType.valueOf(
+            Values.I_Effective, conn), stepValue, 1.0E-3);
       }
 
       reader.loadSingleValueElement(
@@ -104,33 +104,55 @@
     }
   }
 
-  private void loadScaledDoubleEle(
-      IConfigReader reader, Element<Double> ele, double factor) {
+  private void loadStep(
+      IConfigReader reader, Element<SingleValue> thresholdEle, ValueType thresholdType,
+      Element<Double> valueEle, double valueFactor) {
 
-    // The copy uses factor 1.0 and is cleared to null before loading, so a null afterwards shows
-    // that nothing was read, and the target is left as it was.
+    // Both halves are always read, threshold first, before either target is changed.
+    SingleValue loadedThreshold = readSingleValueEle(reader, thresholdEle, thresholdType);
+    Double loadedValue = readDoubleEle(reader, valueEle);
+    // A new threshold must not be combined with an old value or the other way round, so an
+    // incomplete step keeps both of its current settings.
+    if (loadedThreshold == null || loadedValue == null) {
+      return;
+    }
+    thresholdEle.setValue(loadedThreshold);
+    // Only the value is stored in scaled form; with a multiplying scaler, factor 1.0E-3 turns a
+    // stored 2500 into 2.5.
+    valueEle.setValue(new DoubleValueScaler(valueFactor).apply(loadedValue));
+  }
+
+  private Double readDoubleEle(
+      IConfigReader reader, Element<Double> ele) {
+
+    // The copy uses factor 1.0 and is cleared to null before loading, so a null result shows that
+    // nothing was read. The given element itself is not changed here.
     Element<Double> copyEle = ElementTools.createCopyElement(ele, new DoubleValueScaler(
         1.0));
     if (copyEle != null) {
       copyEle.setValue(null);
     }
     reader.loadDoubleElement(getSaveID(), copyEle);
-    Double loadedValue = copyEle == null ? null : copyEle.getValue();
-    // When nothing was loaded, the target keeps its value.
-    if (copyEle != null && loadedValue == null) {
-      return;
-    }
-    // Only a loaded value is scaled with the given factor; with a multiplying scaler, factor
-    // 1.0E-3 turns a stored 2500 into 2.5.
-    ele.setValue(new DoubleValueScaler(factor).apply(loadedValue));
+    return copyEle == null ? null : copyEle.getValue();
   }
 
   private void loadScaledSingleValueEle(
       IConfigReader reader, Element<SingleValue> ele, ValueType vType,
       double factor) {
 
-    // Uses the same copy, clear and scale steps as loadScaledDoubleEle, for SingleValue elements
-    // read with the given value type.
+    SingleValue loadedValue = readSingleValueEle(reader, ele, vType);
+    // When nothing was loaded, the target keeps its value.
+    if (loadedValue == null) {
+      return;
+    }
+    ele.setValue(new SingleValueScaler(factor).apply(loadedValue));
+  }
+
+  private SingleValue readSingleValueEle(
+      IConfigReader reader, Element<SingleValue> ele, ValueType vType) {
+
+    // Uses the same copy and clear steps as readDoubleEle, for SingleValue elements read with the
+    // given value type.
     Element<SingleValue> copyEle = ElementTools.createCopyElement(ele,
         new SingleValueScaler(
             1.0));
@@ -138,10 +160,6 @@
       copyEle.setValue(null);
     }
     reader.loadSingleValueElement(getSaveID(), copyEle, vType);
-    SingleValue loadedValue = copyEle == null ? null : copyEle.getValue();
-    if (copyEle != null && loadedValue == null) {
-      return;
-    }
-    ele.setValue(new SingleValueScaler(factor).apply(loadedValue));
+    return copyEle == null ? null : copyEle.getValue();
   }
 }
